The group tab of the share screen shows nothing at all when the account has no groups, when loading the group list fails, or when the load is cancelled. The progress dialog goes away and the user is left with a blank area. There is no explanation and no way to try again short of leaving the screen.

The tab should instead show a short centred hint. One hint should say there are no groups to share to, and another should say that loading failed. Tapping either hint should reload the list. When groups are present, the list should look exactly as it does today.

Today the fragment calls loadGroupList once, from initViewsAndData. That method creates an MDKInfo, shows a progress dialog and asks for the group list with groupCallBack. On success, onGroupsLoaded dismisses the dialog, clears the adapter, adds each MDKGroup and calls notifyDataSetChanged. On failure, doFailure dismisses the dialog and, only for error code 30404, shows a toast. doCancel just dismisses the dialog. If getGroupList throws an MDKException synchronously, the catch block in loadGroupList dismisses the dialog and posts message 0 to the handler for 30404. In none of these paths does anything remain on screen to tell the user what happened, and nothing calls loadGroupList again.

Take a concrete case. The server answers with an empty list. The result has size 0, so the loop adds nothing, the adapter count stays 0, and the HandyListView renders no rows. The screen is blank, the same as a request that has not finished yet. A second case is a network error with a code other than 30404: doFailure dismisses the dialog and returns without a toast. The user again sees an empty list and can only back out. Both cases are real gaps in the lines as they stand.

I notice that initNewView already looks up linearLayout from the fragment layout and then never uses it. That container is the natural home for a fallback view. I plan to build a TextView in code, centred with Gravity.CENTER and given a small density-scaled padding, add it to linearLayout with MATCH_PARENT width, and keep it GONE by default. I considered listView.setEmptyView, since HandyListView is probably a ListView subclass. But the empty view would then also appear while the first request is still in flight, before any answer arrives, and it would not tell "no groups" apart from "loading failed". Toggling visibility myself keeps those states distinct. It also avoids adding new layout resources that MResource would have to resolve by name.

Two small helpers carry the state. showEmptyView takes the hint text, makes the TextView visible and hides the list. hideEmptyView does the reverse. Both return early if the TextView has not been created yet, because the callbacks are anonymous fields that exist before initNewView runs. The two hint strings become private constants next to the fields. Their wording is in the same language as the file's comments, and nothing else reads them.

Retrying is a click listener on the hint, registered in setListener next to the existing item-click listener. It simply calls loadGroupList again. loadGroupList now calls hideEmptyView before showing the progress dialog, so a retry puts the list back in view while it loads. Its catch block calls showEmptyView with the failure hint after the existing dismiss and 30404 handling, just before printStackTrace. Creating a fresh MDKInfo on each call is already what the method does, so repeated retries need nothing new there.

In groupCallBack, onGroupsLoaded checks adapter.getCount() after notifyDataSetChanged. A count of 0 shows the "no groups" hint; anything else calls hideEmptyView. doFailure keeps its dismiss and its 30404 toast and then shows the failure hint. doCancel keeps its dismiss and shows the failure hint too. I tie the hint in doFailure and doCancel to an empty adapter, so a failed or cancelled request never hides groups that are already listed. In practice the adapter is empty whenever a load can start, but the condition keeps the rule explicit.

Back to the two cases. With an empty server answer, the count is 0 after notifyDataSetChanged, so the list is hidden and the user reads the "no groups" hint. Tapping it runs loadGroupList, which hides the hint, shows the dialog and asks again. With a non-30404 network error, doFailure now leaves the failure hint on screen instead of a blank area. With a 30404 error, the user gets the existing toast and also the failure hint. With three groups returned, the count is 3, hideEmptyView leaves the list visible, and rows and item clicks behave exactly as before.

Item clicks are unaffected. The hint is not part of the adapter, so position still indexes groups directly in onItemClick and shareToGroup gets the same group id. scrollToTop still only touches listView, and MDKShareMomoActivity calls it after casting fragment 1, which keeps working. FragmentProviderShare builds the fragment with the no-argument constructor, which I leave alone. No public or package-visible member changes.

One edge case is that getActivity() may be null if a callback arrives after the fragment has been detached. The existing code already calls dismissProgressDialog and Toast in that situation, and my helpers only touch views that were created in initNewView, so they add no new exposure there. Another is the order inside linearLayout. I append the hint after the existing children. If the layout gives the list a weight, hiding the list lets the hint take the space, and because the hint is GONE while groups are shown, the normal layout is unchanged. The one import the code needs is android.view.Gravity.

A test, probably an instrumentation or Robolectric test with a stubbed callback, should pin down a few things. Feeding onGroupsLoaded an empty list should leave the hint VISIBLE with the "no groups" text and the list GONE. A non-empty list should leave the hint GONE and the list VISIBLE with that many rows. doFailure and doCancel with an empty adapter should show the failure text. Clicking the hint should trigger a new getGroupList request and hide the hint while it runs.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,10 @@
 
     private HandyListView listView = null;
     private LinearLayout linearLayout = null;
+    private TextView emptyView = null;
+
+    private static final String HINT_NO_GROUP = "暂无可分享的群组，点击刷新";
+    private static final String HINT_LOAD_FAILED = "群组加载失败，点击重试";
 
     private GroupListAdapter adapter = null;
     private MDKInfo mdkInfo = null;
@@ -78,6 +83,11 @@
                 }
             }
             adapter.notifyDataSetChanged();
+            if (adapter.getCount() == 0) {
+                showEmptyView(HINT_NO_GROUP);
+            } else {
+                hideEmptyView();
+            }
         }
 
         @Override
@@ -87,12 +97,17 @@
                     && ((MDKException) e).getErrorCode() == 30404) {
                 Toast.makeText(getActivity(), "", Toast.LENGTH_SHORT).show();
             }
-
+            if (adapter.getCount() == 0) {
+                showEmptyView(HINT_LOAD_FAILED);
+            }
         }
 
         @Override
         public void doCancel() {
             dismissProgressDialog();
+            if (adapter.getCount() == 0) {
+                showEmptyView(HINT_LOAD_FAILED);
+            }
         }
     };
 
@@ -137,10 +152,25 @@
 
         adapter = new GroupListAdapter(getContext(), listView);
         listView.setAdapter(adapter);
+
+        emptyView = new TextView(getActivity());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        linearLayout.addView(emptyView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private void setListener() {
         listView.setOnItemClickListener(this);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGroupList();
+            }
+        });
     }
 
     /**
@@ -149,6 +179,7 @@
     private void loadGroupList() {
         try {
             mdkInfo = new MDKInfo();
+            hideEmptyView();
             showProgressDialog("");
             mdkInfo.getGroupList(getActivity(), groupCallBack);
         } catch (MDKException e) {
@@ -156,6 +187,7 @@
             if (e.getErrorCode() == 30404) {
                 handler.sendEmptyMessage(0);
             }
+            showEmptyView(HINT_LOAD_FAILED);
             e.printStackTrace();
         }
 
@@ -199,6 +231,23 @@
         if (listView != null) {
             listView.setSelection(0);
         }
+    }
+
+    private void showEmptyView(String hint) {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setText(hint);
+        emptyView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    private void hideEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
     }
 
     private class GroupListAdapter extends BaseAdapter {
